The constructor of FragmentDiscoverySearchBinding spells out the same required-view lookup thirteen times, and the rules that govern it are split between a Javadoc and an inline comment beside one field. State how a view is looked up once, with its rules next to it, so the constructor reads as a plain field-to-id list. Lookup order, failures and resolved views must stay the same.

The constructor stores its argument in rootView and then fills thirteen fields, each by calling root.requireViewById with a different id. Only the field and the id vary; the receiver and the method repeat on every line. The behaviour of that call is explained in two places: the Javadoc says it throws IllegalArgumentException for a missing id, and a comment above holder says it also checks the root itself. Both are facts about the lookup rather than about the constructor or about holder, and anyone who wants to change how views are found has to touch thirteen lines and keep two comments in step.

I want a single private generic method, findRequired, that takes an id and returns rootView.requireViewById(id). The constructor then becomes a list of fields and ids, and both remarks about the lookup move onto that method. I make it an instance method because a static one would need the root passed in at each call, which brings back half of the repetition. A loop or an id array does not fit, since the fields are final and have different types. Initialising the fields where they are declared does not work either, because those initialisers run before the constructor body has set rootView.

The instance method brings one constraint: rootView has to be assigned before the first lookup, otherwise the call hits a null. The assignment is already the first statement, so nothing moves, but the constructor Javadoc should now say that this order matters. I also annotate the parameter with IdRes, from the same annotation package as the NonNull import. Without it, lint would probably stop noticing a layout or string resource passed by mistake, because the constructor would be handing over a plain int.

Take a layout with no view for tvUndoMessage. Today eleven lookups succeed, from holder to undoLayout, and the twelfth throws IllegalArgumentException before undo is reached. With findRequired the same eleven succeed and the same exception comes from the same requireViewById call, only one stack frame deeper. Take a layout whose root carries the id holder: today holder is that root, and it still is, because rootView and root are the same object. A view of the wrong class, say a TextView under the id etSearch, still fails with ClassCastException at the assignment in the constructor, since the type parameter is inferred from the field and the generic method itself performs no cast to it.

Nothing changes for callers: the fields keep their names and types, and DiscoverySearchFragment only goes through inflate, passing its container and false. A test worth having inflates the real layout and asserts that each field carries the id it is named after, since a swapped id between two fields typed as View, such as btnClear and btnSearch, compiles without complaint. It would need an Android runtime or a simulated one, so I would treat it as a check on the id list and not as a condition for this cleanup.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,27 +45,33 @@
     @NonNull public final TextView undo;
 
     /**
-     * Each requireViewById throws IllegalArgumentException when no view has the id, so
-     * construction fails at the first missing view instead of leaving a null field. The lookups
-     * run in field order.
+     * The lookups run in field order, so construction fails at the first missing view instead of
+     * leaving a null field. rootView must be set before them, because findRequired searches it.
      */
     private FragmentDiscoverySearchBinding(@NonNull LinearLayout root) {
         rootView = root;
-        // requireViewById also checks the root itself, so holder resolves to root if the layout
-        // gives the root this id.
-        holder = root.requireViewById(R.id.holder);
-        etSearch = root.requireViewById(R.id.etSearch);
-        btnClear = root.requireViewById(R.id.btnClear);
-        btnSearch = root.requireViewById(R.id.btnSearch);
-        tvSearchResults = root.requireViewById(R.id.tvSearchResults);
-        progressBar = root.requireViewById(R.id.progressBar);
-        recyclerView = root.requireViewById(R.id.recyclerView);
-        selectedRecipesContainer = root.requireViewById(R.id.selectedRecipesContainer);
-        rvSelectedRecipes = root.requireViewById(R.id.rvSelectedRecipes);
-        btnAddToList = root.requireViewById(R.id.btnAddToList);
-        undoLayout = root.requireViewById(R.id.undoLayout);
-        tvUndoMessage = root.requireViewById(R.id.tvUndoMessage);
-        undo = root.requireViewById(R.id.undo);
+        holder = findRequired(R.id.holder);
+        etSearch = findRequired(R.id.etSearch);
+        btnClear = findRequired(R.id.btnClear);
+        btnSearch = findRequired(R.id.btnSearch);
+        tvSearchResults = findRequired(R.id.tvSearchResults);
+        progressBar = findRequired(R.id.progressBar);
+        recyclerView = findRequired(R.id.recyclerView);
+        selectedRecipesContainer = findRequired(R.id.selectedRecipesContainer);
+        rvSelectedRecipes = findRequired(R.id.rvSelectedRecipes);
+        btnAddToList = findRequired(R.id.btnAddToList);
+        undoLayout = findRequired(R.id.undoLayout);
+        tvUndoMessage = findRequired(R.id.tvUndoMessage);
+        undo = findRequired(R.id.undo);
+    }
+
+    /**
+     * Throws IllegalArgumentException when no view has the id. The root itself is checked too, so
+     * holder resolves to rootView if the layout gives the root that id.
+     */
+    @NonNull
+    private <T extends View> T findRequired(@IdRes int id) {
+        return rootView.requireViewById(id);
     }
 
     @Override
